The podcast hero is only ever as tall as its details column, so a show with a short title and no description gets a thin strip of background image. Callers should be able to ask for an optional minimum hero height. When the details are shorter than that, the image and gradient should fill the full height, and the details should sit at the bottom, over the dark end of the gradient. Taller content must still grow the hero, and a bounded parent must not be exceeded. Existing calls must look the same. The preview helper should accept the minimum too.

The measure policy takes the hero's height directly from the details column: `height` is `heightDriverPlaceable.height`, and the image and gradient are then measured with `maxHeight = height`. That is a good rule for long descriptions, because the text is never clipped by the artwork. It also means that a show with little text gets little artwork, since nothing in the policy can make the hero taller than its column. The background image is a large part of what a hero is for, so a caller needs a way to set a lower bound.

A caller could try to get this today by passing a minimum height through `modifier`. That minimum would arrive in `constraints`, and the column is measured with those same constraints, so the column itself would be stretched. Its content would then probably start at the top of the stretched area, because a column lays out from the top unless told otherwise. The text would end up over the transparent end of the gradient, with the dark part empty below it. The policy has to know about the minimum separately from the column's own height to get this right.

I therefore add a `minHeight` parameter of type `Dp` to `PodcastHero` and resolve it inside the policy. The column is still measured with the untouched incoming constraints, so its height remains its natural one. The hero's height becomes the larger of the column's height and the requested minimum. Because the background children are already limited to `height`, they follow the new value without any change to how they are measured.

Placement is the second half of the change. The column is placed at `(0, 0)` now, which would leave it at the top of a taller hero. I place it at `height - heightDriverPlaceable.height` instead, so any surplus goes above the details. The file describes the gradient as running vertically from transparent to black, so the bottom is where text reads best. I considered making the alignment configurable, but nothing here suggests a need for it, and any other position would work against the gradient.

Take a column that measures 220px. Under the present lines the hero is 220px tall and the column sits at y = 0. With a `minHeight` of 150.dp on a density of 2, the minimum is 300px, so `height` becomes 300 and the column is placed at y = 80. With the same minimum and a column of 400px, `height` is 400 and the offset is 0, so long content still decides the height.

The minimum also has to respect the parent. If the incoming `maxHeight` is 250px, asking for 300px would make the hero larger than it is allowed to be, so I cap the converted minimum at `constraints.maxHeight`. The 220px column then gives a 250px hero with an offset of 30. When the height is unbounded, as in a scrolling list, `maxHeight` is the largest `Int` and the cap has no effect.

The default is `0.dp`, which converts to 0px. The larger of the column's height and 0 is the column's height, and the offset is 0, so calls that do not pass a minimum get the same layout as before. I put the parameter after `modifier` so that positional arguments keep their meaning. I avoid `Dp.Unspecified` as the default because it would need its own branch before the conversion to pixels. The comments that call the column the only source of the height need new wording as well.

`PreviewPodcastHero` gets the same optional parameter and passes it on, so the taller variant can be checked by eye next to the existing two. A layout test should pin down four cases: no minimum, a minimum above the column's height, a minimum below it, and a minimum above the parent's maximum. Each should check both the hero's height and the column's vertical position, because a correct height with the column still at the top would miss the purpose.

@@ -1,8 +1,9 @@
 /*
  * Draws a podcast hero: a cropped background image, a transparent-to-black vertical gradient over
  * it, and a column with the podcast details and caller-supplied action buttons. A custom measure
- * policy lets the details column set the hero's height. The image and gradient are then sized to
- * that height and stacked under the column. The preview helper renders the hero from mock data,
+ * policy takes the hero's height from the details column, or from the caller's minimum height when
+ * that is taller. The image and gradient are then sized to that height and stacked under the
+ * column, which sits at the bottom. The preview helper renders the hero from mock data,
  * with or without a description.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.hero
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.PodcastHomeMockData
@@ -41,6 +43,8 @@
  * @param openFullDescription Called to open the full description
  * @param actionRowContent Container for action row buttons.
  * @param modifier [Modifier] to be applied on this composable.
+ * @param minHeight Smallest height of the hero, as far as the parent allows it. When the details
+ * are shorter, they are placed at the bottom and the background fills the space above them.
  */
 @Composable
 fun PodcastHero(
@@ -50,7 +54,8 @@
     backgroundImageUrl: String,
     openFullDescription: () -> Unit,
     actionRowContent: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minHeight: Dp = 0.dp
 ) {
     // Child order matters here: the measure policy treats the last child as the height source and
     // places children in declaration order.
@@ -92,21 +97,26 @@
             }
         },
         measurePolicy = object : MeasurePolicy {
-            // The hero is as tall as its content. The image and gradient never make it grow; they
-            // only fill the space the column has already claimed.
+            // The hero is as tall as its content, or as minHeight when that is taller. The image
+            // and gradient never make it grow; they only fill the height that results.
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
-                // The last child (the details column) decides the height; the others are limited to it.
+                // The last child (the details column) is measured first, because the hero's height
+                // depends on it; the others are limited to that height.
                 val remainingMeasurables = measurables.toMutableList()
                 // This relies on the details column being the last entry in content. It is
                 // measured with the untouched incoming constraints, so its height is not capped by
                 // the background children.
                 val heightDriverPlaceable = remainingMeasurables.removeLast().measure(constraints)
-                val height = heightDriverPlaceable.height
-                // fillMaxSize stretches the image and gradient to the column's height. For
-                // example, a 220px column gives a 220px-tall image, cropped to fit.
+                // minHeight yields to the incoming maximum, so the hero never outgrows a parent
+                // with a bounded height because of it.
+                val minHeightPx = minHeight.roundToPx().coerceAtMost(constraints.maxHeight)
+                val height = maxOf(heightDriverPlaceable.height, minHeightPx)
+                // fillMaxSize stretches the image and gradient to the hero's height. For example,
+                // a 220px column gives a 220px-tall image, cropped to fit, or a 300px-tall one
+                // when minHeight comes to 300px.
                 val backgroundPlaceables = remainingMeasurables.map { measurable ->
                     measurable.measure(constraints.copy(maxHeight = height))
                 }
@@ -116,7 +126,9 @@
                     // Placement order is drawing order: the image goes first, the gradient over
                     // it, and the details column on top.
                     backgroundPlaceables.forEach { it.place(0, 0) }
-                    heightDriverPlaceable.place(0, 0)
+                    // Height beyond the column's own goes above it, which keeps the details over
+                    // the dark end of the gradient.
+                    heightDriverPlaceable.place(0, height - heightDriverPlaceable.height)
                 }
             }
         }
@@ -124,10 +136,11 @@
 }
 
 /**
- * Passing true or false shows both top-spacing variants of the hero.
+ * Passing true or false shows both top-spacing variants of the hero. A [minHeight] above the
+ * height of the details shows the hero with extra background above them.
  */
 @Composable
-internal fun PreviewPodcastHero(hasDescription: Boolean) {
+internal fun PreviewPodcastHero(hasDescription: Boolean, minHeight: Dp = 0.dp) {
     val series = PodcastHomeMockData.heroSeries1
     // Passing null here exercises the 30.dp top spacing and the no-description path in
     // PodcastHeroDetails.
@@ -139,7 +152,8 @@
             podcastImageUrl = series.podcastImageUrl,
             backgroundImageUrl = series.backgroundImageUrl,
             openFullDescription = {},
-            actionRowContent = {}
+            actionRowContent = {},
+            minHeight = minHeight
         )
     }
 }
